The upgrade tests only cover a stored database version of 15. They check that categories 31 and 36 disappear. Nothing checks the other side of that boundary.

A database already at version 16 must keep those categories on a later app start. The upgrade must also leave every other category's jokes and parts alone. Without these checks, a helper that reruns the cleanup on every start, or that drops too much, would still pass.

I want the version-16 case covered and the upgrade test sharpened, while keeping every existing check.

The test that covers the version 16 upgrade works in three steps. It writes two old categories, 31 and 36, with one joke and one part each, using three literal INSERT statements. It stores db_version 15 in the preferences and prepares the database again. Then it asserts five things: the rows of 31 and 36 are gone from CATEGORIES, DATA and PARTS, five categories remain, and the version reads 16. That is all the suite says about the upgrade.

The gap is that only one side of the version condition is exercised. Suppose the helper ran the cleanup on every start, or compared the stored version with a looser bound than below 16. The existing test would still pass, because it starts from 15. For a real user that would mean categories being deleted on every start after the update. It would also mean repeated work on a file that has already been migrated. A second test should start from a stored 16 and show that the same rows survive.

The test also never checks what the upgrade leaves behind among the other categories. The count of five categories is a check on the CATEGORIES table alone. If the cleanup's DELETE on DATA or PARTS lost its category filter, every joke could vanish while five category rows still stood. I want the test to record how many DATA and PARTS rows belong to categories other than 31 and 36 before the upgrade. After it runs, it should assert that those numbers are unchanged. This is a sharper check, and none of the five existing assertions is loosened or removed.

Both tests now need the same fixture: a category with one joke and one part, plus a stored version followed by a fresh preparation. Copying three long INSERT statements into a second test invites the two fixtures to drift apart. So I add a small private helper, insertCategoryWithJoke. It takes the category id, its name and the part value, and derives the joke id as 100 plus the category id. For 31 and 36 that gives 131 and 136, exactly the ids the present literals use. The names Vecchia and Vecchissima and the part values a and b are passed through unchanged. The existing test therefore builds the same rows as before.

A second helper, createDataBaseFromVersion, stores db_version through the same preferences call the test uses today and then calls the existing createDataBase. I keep it beside createDataBase, since it is the same kind of "what a later app start does" step. Both helpers declare throws Exception. The test methods that use them already do, so nothing about the callers changes.

The new test inserts 31 and 36 through the helper and prepares from a stored 16. It then expects both category rows, both jokes and both parts to still be there, two of each. It also expects the version to still read 16. It also checks the rows in DATA and PARTS rather than only the categories. A cleanup that skipped CATEGORIES but still touched the other tables would otherwise go unnoticed.

Take the fixture under both versions. With a stored 15, the three queries filtered on _id or category_id IN (31, 36) each return 0 after preparation, as they do today. The count of DATA rows outside those categories is captured, say as some number N from the packaged data. It must come back as N, and the same holds for PARTS. With a stored 16, the same three filtered queries must each return 2. Under the present suite there is no case that would catch a helper returning 0 there.

One assumption needs care. The new test relies on version 16 being the current target, with no later upgrade step that rewrites or re-copies the file when it finds a stored 16. The existing assertion that the version becomes 16 after upgrading from 15 suggests that 16 is probably where the helper stops. The favourite mark in the first test surviving a second preparation suggests that an up-to-date file is left in place. Both of these are inferences about the helper and still have to be checked against its code. If a later version is ever added, this test will fail, and that would be a useful signal to revisit it.

The class comment lists what the suite checks, so I extend it to say that a database already at version 16 is left alone. I also expand the inline comment in the upgrade test to mention that the other categories keep their jokes and parts. That way neither comment understates what the tests now pin down. The random-item test and the unzip test are untouched. The new test goes at the end of the class, after the test that unpacks the missing database.

@@ -1,8 +1,9 @@
 /*
  * Checks how the database helper prepares its SQLite file on an app start. It copies the file
- * once, rebuilds it when it is gone, drops the old categories during the version 16 upgrade, and
- * keeps random lookups from failing. Tests change and read the data through the base class's exec
- * and intQuery helpers, and read the preferences the helper writes.
+ * once, rebuilds it when it is gone, drops the old categories during the version 16 upgrade but
+ * leaves a database already at version 16 alone, and keeps random lookups from failing. Tests
+ * change and read the data through the base class's exec and intQuery helpers, and read the
+ * preferences the helper writes.
  */
 package com.rennenia.barzellette.dbmapping;
 
@@ -35,6 +36,26 @@
         db.close();
     }
 
+    /**
+     * Adds a category with one joke and one part, as an old database would still carry it. The
+     * joke gets the id 100 plus the category id.
+     */
+    private void insertCategoryWithJoke(int categoryId, String name, String partValue) throws Exception {
+        int dataId = 100 + categoryId;
+        exec("INSERT INTO CATEGORIES(_id, name) VALUES (" + categoryId + ", '" + name + "')");
+        exec("INSERT INTO DATA(_id, category_id, name, is_favourite, is_read) VALUES (" + dataId + ", " + categoryId + ", '', 0, 0)");
+        exec("INSERT INTO PARTS(category_id, data_id, graphic_id, language_id, position_number, value) VALUES (" + categoryId + ", " + dataId + ", 0, 1, 1, '" + partValue + "')");
+    }
+
+    /**
+     * Stores the given version and prepares the database again, as an app start after an update
+     * does.
+     */
+    private void createDataBaseFromVersion(int version) throws Exception {
+        Settings.getPrefs(context).edit().putInt("db_version", version).apply();
+        createDataBase();
+    }
+
     @Test
     public void theFirstStartCopiesTheDatabaseFromTheAssetsOnlyOnce() throws Exception {
         // Building and closing the helper is enough for the file and the was_update_2 flag to
@@ -51,18 +72,20 @@
 
     @Test
     public void aDatabaseBelowVersionSixteenLosesCategoriesThirtyOneAndThirtySix() throws Exception {
-        exec("INSERT INTO CATEGORIES(_id, name) VALUES (31, 'Vecchia'), (36, 'Vecchissima')");
-        exec("INSERT INTO DATA(_id, category_id, name, is_favourite, is_read) VALUES (131, 31, '', 0, 0), (136, 36, '', 0, 0)");
-        exec("INSERT INTO PARTS(category_id, data_id, graphic_id, language_id, position_number, value) VALUES (31, 131, 0, 1, 1, 'a'), (36, 136, 0, 1, 1, 'b')");
+        insertCategoryWithJoke(31, "Vecchia", "a");
+        insertCategoryWithJoke(36, "Vecchissima", "b");
+        int otherJokes = intQuery("SELECT COUNT(*) FROM DATA WHERE category_id NOT IN (31, 36)");
+        int otherParts = intQuery("SELECT COUNT(*) FROM PARTS WHERE category_id NOT IN (31, 36)");
         // A stored version of 15 makes the next preparation run the upgrade. Every row of
-        // categories 31 and 36 goes from all three tables, five categories remain, and the version
-        // becomes 16.
-        Settings.getPrefs(context).edit().putInt("db_version", 15).apply();
-        createDataBase();
+        // categories 31 and 36 goes from all three tables, five categories remain with all their
+        // jokes and parts, and the version becomes 16.
+        createDataBaseFromVersion(15);
         assertEquals(0, intQuery("SELECT COUNT(*) FROM CATEGORIES WHERE _id IN (31, 36)"));
         assertEquals(0, intQuery("SELECT COUNT(*) FROM DATA WHERE category_id IN (31, 36)"));
         assertEquals(0, intQuery("SELECT COUNT(*) FROM PARTS WHERE category_id IN (31, 36)"));
         assertEquals(5, intQuery("SELECT COUNT(*) FROM CATEGORIES"));
+        assertEquals(otherJokes, intQuery("SELECT COUNT(*) FROM DATA WHERE category_id NOT IN (31, 36)"));
+        assertEquals(otherParts, intQuery("SELECT COUNT(*) FROM PARTS WHERE category_id NOT IN (31, 36)"));
         assertEquals(16, Settings.getPrefs(context).getInt("db_version", 0));
     }
 
@@ -85,4 +108,17 @@
         assertTrue(databaseFile().exists());
         assertEquals(15, intQuery("SELECT COUNT(*) FROM PARTS"));
     }
+
+    @Test
+    public void aDatabaseAlreadyAtVersionSixteenKeepsCategoriesThirtyOneAndThirtySix() throws Exception {
+        insertCategoryWithJoke(31, "Vecchia", "a");
+        insertCategoryWithJoke(36, "Vecchissima", "b");
+        // The upgrade has already run, so a later preparation must not delete categories 31 and
+        // 36 again from any of the three tables, and the version stays 16.
+        createDataBaseFromVersion(16);
+        assertEquals(2, intQuery("SELECT COUNT(*) FROM CATEGORIES WHERE _id IN (31, 36)"));
+        assertEquals(2, intQuery("SELECT COUNT(*) FROM DATA WHERE category_id IN (31, 36)"));
+        assertEquals(2, intQuery("SELECT COUNT(*) FROM PARTS WHERE category_id IN (31, 36)"));
+        assertEquals(16, Settings.getPrefs(context).getInt("db_version", 0));
+    }
 }
